The add/edit service item request carries part, labor and other costs as three separate strings, and nothing gives a combined figure. A screen that wants to show the total cost of a service item before saving has to parse and add the three values itself, and decide on its own how to treat blank or mistyped amounts. We want the request to offer the total of its three costs directly. Blank costs should count as zero, and the total should be clearly unknown when any cost is not a number. The JSON sent to the server must not change.

Today the request is a plain holder of strings. The class comment says every value, costs included, is sent as a string. The comment on the cost fields says part, labor and other costs are three separate strings and that the class sums none of them. The editing screen fills partCost, laborCost and otherCost straight from trimmed text fields. Any screen that wants a running total has to repeat the parsing and the addition, and it has to decide what an empty field means. The three costs already live together on this object, so the sum belongs here.

I will add a read-only total computed from the three existing fields. It does not replace them and it does not touch the wire format. The server contract is string fields under fixed keys, and it must stay that way. The new getter therefore carries the codehaus Jackson @JsonIgnore annotation, which comes from the same annotation package the file already imports JsonProperty from. Without it, Jackson would treat a public getter as a property and start sending a "totalCost" key. There is no setter, so deserialisation has nothing to bind either.

I considered typed setters that take numbers and format them, and a stored total field kept in sync by the setters. The typed setters would not help, because the screen hands over raw text anyway. A stored total could drift whenever a cost setter is called without updating it, and it would be one more field Jackson could pick up. Computing the sum on demand from the current field values avoids both problems.

For the arithmetic I use java.math.BigDecimal rather than double, because these are money amounts. "0.10" plus "0.20" should come out as 0.30 and not something like 0.30000000000000004. A small private static helper, parseCost, reads one string. Null or blank after trimming gives zero. Otherwise it tries new BigDecimal on the trimmed text, and on NumberFormatException it returns null. getTotalCost walks the three costs, returns null as soon as one cannot be read, and otherwise adds them. Returning null instead of skipping the bad value matters. A total that silently drops "12,50" would look plausible and be wrong. Null tells the caller the figure is unknown.

Some examples. With partCost "40", laborCost "55.50" and otherCost "", the class today offers nothing, and the caller gets only the three strings. With the new lines the total is 95.50, because the empty string counts as zero and BigDecimal keeps the larger scale. With partCost "1,200" and the other two empty, the comma makes the BigDecimal constructor throw, so parseCost gives null and getTotalCost returns null. The same happens for "$12". All three costs null, as on a fresh request, gives zero.

There are edge cases I accept. The BigDecimal string constructor also takes a sign and exponent notation, so "-5" and "1e3" parse. I leave that alone rather than invent stricter rules the server might not share. Leading and trailing spaces are trimmed before parsing, which matches how the screen already trims its input. Because the method only reads fields, it can be called at any point while the request is being filled in, and it reflects whatever has been set so far.

Other changes follow from this. The comment on the cost fields now says the class sums none of them, which becomes false, so I rewrite it to say the costs are still sent as three strings, that getTotalCost adds them, and that the sum is never sent. I also need the two new imports, BigDecimal and JsonIgnore. No existing getter, setter, key or URL changes, and every existing caller compiles and serialises exactly as before.

A test should pin down several cases: the mixed example giving 95.50; all null giving zero; a blank or whitespace-only cost counting as zero; a comma or currency sign making the total null; and decimal addition being exact, with "0.10" and "0.20" comparing equal to 0.30. It should also serialise a request that has costs set and assert that the JSON contains no totalCost key, so the body stays what the endpoint expects.

@@ -1,5 +1,8 @@
 package com.lanvato.mobile.model.request;
 
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -30,7 +33,8 @@
 	@JsonProperty("itemName")
 	private String itemName;
 	/**
-	 * Part, labor and other costs are three separate strings, and this class sums none of them.
+	 * Part, labor and other costs are sent as three separate strings. getTotalCost() adds them up
+	 * for display, but the sum is never sent.
 	 */
 	@JsonProperty("laborCost")
 	private String laborCost;
@@ -184,6 +188,28 @@
 	}
 
 	/**
+	 * Adds part, labor and other costs so a screen can show one total before saving. A cost that
+	 * is null or blank counts as zero. If any cost is not a plain decimal number, such as "12.50",
+	 * the total is unknown and null is returned. The total is for the client only and is kept out
+	 * of the request body.
+	 *
+	 * @return the sum of the three costs, or null if one of them cannot be read as a number
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalCost() {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] costs = { partCost, laborCost, otherCost };
+		for (String cost : costs) {
+			BigDecimal value = parseCost(cost);
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
 	 * One endpoint serves both adding and editing, so only the body can tell the two apart.
 	 */
 	@Override
@@ -358,4 +384,23 @@
 	public void setVehicleIdForService(String vehicleIdForService) {
 		this.vehicleIdForService = vehicleIdForService;
 	}
+
+	/**
+	 * Reads one cost string. Null or blank becomes zero; anything that is not a plain decimal
+	 * number gives null.
+	 */
+	private static BigDecimal parseCost(String cost) {
+		if (cost == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = cost.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
